The order list screen can only be opened directly on three of its six tabs. The status passed by the launcher selects 待支付, 待发货 or 已发货. Any other value quietly lands on 所有, so there is no way to open straight onto 待打包 or 取消. The tab titles and status ids also sit in one place, while a second, hand-kept mapping chooses the start tab, and the two can drift apart. When the open screen is brought back with a new status, it stays on the old tab. Every tab's status should select its tab, both at launch and on a new intent.

Today initViews builds six TabDataBean entries inline, each with a title and a status id: 所有 with -1, 待支付 with 4, 待打包 with 1, 待发货 with 2, 已发货 with 3 and 取消 with 0. setAdapter then reads the "type" extra with getIntExtra("type", 0) and runs an if chain. Status 4 goes to item 1, status 2 to item 3 and status 3 to item 4. Anything else makes no setCurrentItem call, so the pager stays on item 0.

That chain is a second copy of the status-to-tab relation, and it is incomplete. Status 1 has a tab at index 2, but the chain never mentions it, so a launcher asking for 待打包 gets 所有. Status 0 has a tab at index 5, but 0 is also the default of getIntExtra. The chain cannot tell "no extra" from "explicitly cancelled orders", so 取消 can never be the start tab. If someone reorders the tabs or adds one, the numbers in the chain silently point at the wrong page.

I want a single source for the tabs. I will put two parallel static arrays on the class: TAB_TITLES holds the six titles and TAB_STATUSES holds the ids in the same order, {-1, 4, 1, 2, 3, 0}. initViews builds the TabDataBean list by looping over them, with the same titles, ids, empty third argument and order as today. The adapter therefore receives exactly the same list. The start tab is then found by scanning TAB_STATUSES for the requested status. This way the selection can never disagree with the tabs.

I considered looking the status up in the TabDataBean list itself. That would need a getter on TabDataBean whose name I would have to assume. The parallel arrays keep everything within this class and use nothing new from elsewhere.

To fix the 0 ambiguity, I check intent.hasExtra before reading the value. With no extra, nothing is selected and the pager stays on item 0, exactly as before. With an extra, the value is looked up, and an unknown value falls back to index 0, which also matches today's behaviour for unknown ids. The extra key stays "type", so any launcher that puts that key keeps working. I also expose the key as a public EXTRA_TYPE constant so launchers can stop repeating the literal. Nothing is forced to use it.

Some concrete values. With type = 4, the old chain gives item 1 and the new lookup finds 4 at index 1, so the result is the same. Type 2 gives 3 both ways, and type 3 gives 4 both ways. With type = 1, the old code stays on item 0, while the new code selects index 2, 待打包. With an explicit type = 0, the old code stays on item 0, while the new code selects index 5, 取消. This is the second behaviour difference for an existing input, and it is what the task asks for: passing 0 explicitly only makes sense as the cancelled status, and omitting the extra still opens 所有. A value like 7 stays on 0 in both versions. If the extra is stored as a non-int, getIntExtra returns the default I pass, TAB_STATUSES[0], which is -1, so the lookup gives index 0. The result is again the same as before.

The selection logic moves into a small private method that takes an Intent. setAdapter calls it with getIntent() at the same point the if chain sat: after setAdapter on the pager and before setupWithViewPager. The existing comment about binding the TabLayout last stays true.

For the reused screen, I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and runs the same selection. onNewIntent only arrives after the activity has been created, so initViews has already set mPager and its adapter. When a new intent has no extra, the current page is kept rather than jumping back to 所有. That seems kinder to a user who is already on a tab, and it matches the launch case, where "no extra" also means "don't move". This path only fires if the activity is single-top or is launched with flags that reuse it. Otherwise it is simply never called, so it is harmless either way.

The new Intent parameter and the onNewIntent signature need android.content.Intent imported. Nothing else in the file changes. The title text, the hidden menu icon, the offscreen limit of size minus one (still 5 for six tabs) and the back button all stay as they are. The comment about the status id of each tab moves to the arrays, where those ids now live.

The launcher builds an Intent for this activity, and it probably puts the "type" extra for the three statuses that already worked. Those keep landing where they did.

A test should pin down several things. With no extra, the first page is selected. Types 4, 1, 2, 3 and 0 select pages 1, 2, 3, 4 and 5. An unknown type selects page 0. On a new intent, the selected page follows the new type, or stays put when the extra is missing. It should also check that the tab titles come out in the original order, all six of them.

@@ -6,6 +6,7 @@
  */
 package com.daldalia.mapp.order.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class OrderListAcitivity extends BaseActivity {
+
+    /** Order status whose tab is selected when the screen opens; absent means 所有. */
+    public static final String EXTRA_TYPE = "type";
+
+    // Tab titles and, at the same index, the status id each tab's OrderFragment sends with
+    // requests; -1 belongs to the first tab, labelled 所有.
+    private static final String[] TAB_TITLES = {"所有", "待支付", "待打包", "待发货", "已发货", "取消"};
+    private static final int[] TAB_STATUSES = {-1, 4, 1, 2, 3, 0};
 
     private ImageView mIvActionBarBack;
     private TextView mTvActionTitle;
@@ -46,15 +55,12 @@
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         mPager = (ViewPager) findViewById(R.id.pager);
 
-        // The second argument of each tab is the status id its OrderFragment sends with requests;
-        // -1 belongs to the first tab, labelled 所有.
+        // Each tab is built from TAB_TITLES and TAB_STATUSES at the same index, so the start
+        // page can be found by status id.
         List<TabDataTO.TabDataBean> tabDataBeans = new ArrayList<>();
-        tabDataBeans.add(new TabDataTO.TabDataBean("所有", -1, ""));
-        tabDataBeans.add(new TabDataTO.TabDataBean("待支付", 4, ""));
-        tabDataBeans.add(new TabDataTO.TabDataBean("待打包", 1, ""));
-        tabDataBeans.add(new TabDataTO.TabDataBean("待发货", 2, ""));
-        tabDataBeans.add(new TabDataTO.TabDataBean("已发货", 3, ""));
-        tabDataBeans.add(new TabDataTO.TabDataBean("取消", 0, ""));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabDataBeans.add(new TabDataTO.TabDataBean(TAB_TITLES[i], TAB_STATUSES[i], ""));
+        }
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         setAdapter(tabDataBeans);
     }
@@ -66,18 +72,32 @@
         mPager.setOffscreenPageLimit(tabDataBeans.size() - 1);
         mPager.setAdapter(orderTitlePagerViewerAdapter);
         // 根据传入的订单状态选中对应的页
-        int pos = getIntent().getIntExtra("type", 0);
-        if (pos == 4) {
-            mPager.setCurrentItem(1);
-        } else if (pos == 2) {
-            mPager.setCurrentItem(3);
-        } else if (pos == 3) {
-            mPager.setCurrentItem(4);
-        }
+        selectTabFromIntent(getIntent());
 
         // Bound after the adapter and current item are set, so the tabs take their titles from
         // getPageTitle.
         mTabLayout.setupWithViewPager(mPager);
+    }
+
+    /**
+     * Moves the pager to the tab whose status id matches the intent's type extra. Without the
+     * extra the current page is kept; an unknown status falls back to the first tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        int status = intent.getIntExtra(EXTRA_TYPE, TAB_STATUSES[0]);
+        mPager.setCurrentItem(findTabIndex(status));
+    }
+
+    private static int findTabIndex(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -95,4 +115,13 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the open screen is brought back with a new order status, keep it as the
+        // current intent and move to the matching tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
 }
